When food is handed to a maid, the out-of-pool service decides whether she shrugs, forgives, counts a strike or loses her temper, then tells the caller nothing. Event handlers that want to react to the moment she calms down or gets angry have to read her anger state before and after and guess. Recording a delivery, and reporting a refused one, should both answer with what happened to her mood, including when nothing was recorded. Bubbles, timers and counting must stay exactly as they are, and callers that ignore the answer must keep working unchanged.

The service already makes the whole decision. Inside afterSuccessfulStow the code knows whether the food is edible, whether it is in the pool, whether she is angry at this tick, and whether this particular delivery is the one that tips her over. Every one of those branches ends in a bare return or falls off the end of a void method, so the knowledge is lost as soon as the bubble has been spoken.

That matters because several event handlers sit on top of this class. The backpack, lunchbox and begging handlers all call afterSuccessfulStow, and all of them also call onBlockedAngry. The care item handler already keeps an angryAtStart flag of its own, which looks like the sort of bookkeeping a caller falls into when the service does not say what it did. A handler that wants a sound or an extra line at the moment of forgiveness has nothing to hang it on.

The alternative that the code suggests is to let callers ask about the anger state before and after the call. I do not like it. Two readings can show that she went from angry to calm, but they cannot tell a counted strike from welcome food, since she is not angry on either side in both cases. Restarted anger also looks the same as anger that was left alone unless the end times are compared. The branch that is taken is the only exact source, so the answer should come from there.

A boolean is too narrow for the same reason. There are six distinct endings: nothing recorded, welcome food, forgiveness, a counted strike, the strike that makes her angry, and food pushed on her while she is already angry. I make that a small nested enum called Outcome, with one constant per ending and a short comment on each. Nesting keeps it next to the rules it describes and means no other file has to exist first.

I also give the enum two questions that a handler is most likely to ask. leavesAngry covers BECAME_ANGRY and ANGER_RESTARTED, the two endings in which anger has just been set running. changedMood covers FORGIVEN and BECAME_ANGRY, the two turning points, so a handler can play something once at the turn and stay quiet on repeats. Having these beside the constants avoids each handler keeping its own list.

onBlockedAngry gets the same return type, although it has only one possible answer, ANGER_RESTARTED. A handler typically either refuses the food or stows and records it, and then wants to react in one place; with a shared type both paths can feed the same variable. It also lets the angry branch of afterSuccessfulStow simply return what onBlockedAngry returns, so that ending is named once. I say in its comment that the method does not check whether she was angry, because the constant must not be read as proof of that.

As an example, take inedible food, or an amount of 0. Today the guard returns at once and the caller cannot tell this from a delivery that was accepted in silence. With the new lines the same guard returns IGNORED. The condition itself is untouched, so an amount of 1 with edible food still goes on to the real decision as it does now.

For a second example, she is angry and is given one in-pool item. At present the forgiven state is written, speakForgive runs, and the method returns nothing. Afterwards the write and the bubble happen in the same order and the answer is FORGIVEN. If the same item is given again straight away, she is no longer angry, assuming the forgiving state clears the timer as its name says, so the inner condition is false, nothing is spoken, and the answer is WELCOME. Those two calls are indistinguishable to a caller today.

On the out-of-pool side, suppose the threshold is set to three and the window stays open. The policy adds one per call whatever the amount, so three calls give COUNTED, COUNTED and BECAME_ANGRY. The refusal bubble still plays on each of them and the angry bubble still follows on the third, because I only return after the speech has been issued. A fourth call goes through onBlockedAngry and answers ANGER_RESTARTED.

One edge needs care in the wording. If the configured anger duration could be zero, anger would be set and lapse at the same tick, and leavesAngry would be too generous. The config probably enforces a sensible minimum, but that still has to be checked, so I describe the method in terms of anger having just been started rather than as a live reading. For the same reason an Outcome should be used on the spot and not kept as a stand-in for her current state.

Compatibility is straightforward. Callers use both methods as plain statements, and a statement call compiles just as well when the method returns a value. The method descriptors do change, so anything built separately against the old void signatures has to be rebuilt; within the mod that happens anyway. No stored data, setting or bubble text is involved. The header comment gains a sentence, since it summarises what these calls do and would otherwise omit the answer.

A test should pin one case per constant: zero amount, in-pool while calm, in-pool while angry, out-of-pool below the threshold, out-of-pool on the threshold, and out-of-pool while angry. The pair worth the most attention is the last strike and the one before it, because COUNTED and BECAME_ANGRY differ only by becameAngry on the policy result. It should also check that onBlockedAngry answers ANGER_RESTARTED, and that the two questions on the enum are true for exactly the two constants each names.

@@ -4,7 +4,8 @@
  * calls read the current game time and go through OutOfPoolAngerData.sync first, so lapsed timers
  * are cleared before any decision. While she is not angry, each out-of-pool stow feeds the
  * forgiveness-window counter. While she is angry, out-of-pool food is refused and restarts anger,
- * and in-pool food forgives her.
+ * and in-pool food forgives her. Each delivery reported here is answered with an Outcome, so a
+ * caller can add its own reaction without comparing the anger state before and after.
  */
 package com.brinera.eatproperly.food;
 
@@ -17,6 +18,38 @@
  * Service facade for out-of-pool anger mechanics.
  */
 public final class OutOfPoolDelivery {
+    /**
+     * What one delivery did to the maid's mood. It describes the moment of the call and is not a
+     * live view of her anger, which can lapse later.
+     */
+    public enum Outcome {
+        /** Not edible, or nothing was stowed: nothing was recorded and nothing was said. */
+        IGNORED,
+        /** In-pool food while she was not angry: no strike, no bubble. */
+        WELCOME,
+        /** In-pool food while she was angry: she forgave the owner. */
+        FORGIVEN,
+        /** Out-of-pool food while she was not angry: counted, but it did not make her angry. */
+        COUNTED,
+        /** Out-of-pool food that reached the threshold: her anger started with this delivery. */
+        BECAME_ANGRY,
+        /** Out-of-pool food pushed on her while angry: her anger runs its full duration again. */
+        ANGER_RESTARTED;
+
+        /** True when this delivery started her anger or started it over. */
+        public boolean leavesAngry() {
+            return this == BECAME_ANGRY || this == ANGER_RESTARTED;
+        }
+
+        /**
+         * True only at the turning points, when she went from calm to angry or from angry to
+         * calm. Repeated strikes and restarted anger do not count.
+         */
+        public boolean changedMood() {
+            return this == FORGIVEN || this == BECAME_ANGRY;
+        }
+    }
+
     private OutOfPoolDelivery() {
     }
 
@@ -42,7 +75,14 @@
         return !isInEffectivePool(maid, food);
     }
 
-    public static void onBlockedAngry(EntityMaid maid) {
+    /**
+     * Restart her anger after a refused delivery. The caller has already established that she is
+     * angry; this is not checked again here.
+     *
+     * @return always {@link Outcome#ANGER_RESTARTED}, so that a refused and a recorded delivery
+     *         can be handled alike
+     */
+    public static Outcome onBlockedAngry(EntityMaid maid) {
         long now = maid.m_9236_().m_46467_();
         // The synced state matters only for its expiry side effect; the new state drops window and
         // count and sets anger to end one full configured duration from now.
@@ -51,17 +91,21 @@
                 now, before, EatProperlyConfig.OUT_OF_POOL_ANGER_DURATION_TICKS.get());
         OutOfPoolAngerData.write(maid, r.state());
         speakRefuse(maid);
+        return Outcome.ANGER_RESTARTED;
     }
 
     /**
      * Record a successful stow for out-of-pool anger timers.
      * In-pool while angry forgives immediately.
+     *
+     * @return what the stow did to her mood; any bubble for it has already been handled, so the
+     *         caller only adds reactions of its own
      */
-    public static void afterSuccessfulStow(EntityMaid maid, ItemStack food, int amount) {
+    public static Outcome afterSuccessfulStow(EntityMaid maid, ItemStack food, int amount) {
         // amount only gates the call; the policy adds one to the count per call whatever the
         // amount.
         if (!isEdible(food) || amount <= 0) {
-            return;
+            return Outcome.IGNORED;
         }
         long now = maid.m_9236_().m_46467_();
         OutOfPoolAngerPolicy.State before = OutOfPoolAngerData.sync(maid, now);
@@ -72,13 +116,13 @@
                 OutOfPoolAngerPolicy.Result r = OutOfPoolAngerPolicy.onForgive(now, before);
                 OutOfPoolAngerData.write(maid, r.state());
                 speakForgive(maid);
+                return Outcome.FORGIVEN;
             }
-            return;
+            return Outcome.WELCOME;
         }
         // Anger is checked on the synced state, so a timer that has just lapsed no longer counts.
         if (OutOfPoolAngerPolicy.isAngry(now, before.angerEnd())) {
-            onBlockedAngry(maid);
-            return;
+            return onBlockedAngry(maid);
         }
         // Example with the policy defaults: a first stow at tick 100 opens a window to 2100 with
         // count 1. A second at 500 makes the count 2 and moves the end to 3100. The tenth stow
@@ -95,7 +139,9 @@
         speakRefuse(maid);
         if (r.becameAngry()) {
             speakAngry(maid);
+            return Outcome.BECAME_ANGRY;
         }
+        return Outcome.COUNTED;
     }
 
     /**
